Request addresses are built by string joining, and every caller has to get the two joining rules right. Endpoint paths need exactly one slash between them and the base. The game-params path already contains a '?', so extra parameters must go on with '&'. One slip gives a missing or doubled slash, or a second '?' that corrupts the last parameter. Joining should be done correctly in one place.

Today this interface holds only string pieces. The rules for putting them together live in its comments: endpoint paths carry no leading slash, so the base must end with one or SLASH must go between them, and GAME_PARAMS_CHECK_PATH already holds a query string, so more parameters must follow with '&'. Nothing enforces either rule. Every caller, such as the dialog manager that joins a base with SDK_DIALOG_GET_INFO_PATH and SDK_DIALOG_SHOW_CALLBACK_PATH, does its own concatenation. The weak point is that the correct result depends on whether the base happens to end in a slash, and on whether the path already has a '?'. Neither fact is visible where the joining happens.

Two examples make the failure concrete. A base of "base" joined by plain concatenation with "sdkDialog/getInfo" gives "basesdkDialog/getInfo", with the separator lost. A base of "base/" joined with SLASH and the path gives "base//sdkDialog/getInfo". For the query case, GAME_PARAMS_CHECK_PATH + "?x=1" gives "index.php?c=gameParams-checkParams&a=receiveParams?x=1", where a server would probably read "receiveParams?x=1" as the value of a and never see x.

I want the rules written once, next to the constants they describe, as static methods on the interface. join(base, path) checks whether the base ends with SLASH and whether the path starts with it. With both present it drops one, with exactly one present it concatenates, and with neither it inserts SLASH. So "base" and "base/" both give "base/sdkDialog/getInfo", and "base/" with "/health" gives "base/health". appendQuery(url, query) uses '?' when the url has none yet and '&' otherwise. It adds no separator when the url already ends in '?' or '&', so GAME_PARAMS_CHECK_PATH with "x=1" gives "…&a=receiveParams&x=1". I could instead give every path a leading slash, but that would change the constants that callers already concatenate and break their current output. Keeping the logic on the interface leaves every constant untouched, so existing call sites compile and get exactly the strings they get now. Static interface methods need Java 8 language level, which the build probably already allows; that still has to be checked.

Edge cases: an empty path is not special-cased. join on an empty path yields the base with one trailing slash, which follows from the same rule. Absolute values like LOG_CENTER_URL are not meant for join, and the comment on it already says it needs no host. I add no null handling, because the methods take the same strings callers concatenate today. The two comments that state the rules are reworded to point at the new methods, so they stay true.

A test should pin the four slash combinations for join, including a base with a trailing slash and a path with a leading one. It should also pin appendQuery on a plain path, on GAME_PARAMS_CHECK_PATH, and on a url already ending in '?' or '&', so that no doubled separators appear.

@@ -25,8 +25,24 @@
     String COMMON_TIME_PATH = "common/time";
 
     /**
-     * Endpoint paths carry no leading slash, so whatever they are joined to has to end with one,
-     * or SLASH has to go between them.
+     * Joins a base address and a relative path with exactly one SLASH between them, whether or
+     * not the base already ends with one or the path already starts with one.
+     */
+    static String join(String base, String path) {
+        boolean baseSlash = base.endsWith(SLASH);
+        boolean pathSlash = path.startsWith(SLASH);
+        if (baseSlash && pathSlash) {
+            return base + path.substring(SLASH.length());
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + SLASH + path;
+    }
+
+    /**
+     * Endpoint paths carry no leading slash; put them after a base with join(String, String),
+     * which makes sure exactly one SLASH goes between the two.
      */
     String INGAME_SHARE_CONTENT_PATH = "ingame/get_share_content";
     String INGAME_SHARE_REWARD_PATH = "ingame/get_share_reward";
@@ -49,9 +65,20 @@
     String SOCIAL_INVITE_PATH = "social/invite";
     /**
      * Unlike the other paths this one already holds a query string, so any further parameters have
-     * to be added with '&', not '?'.
+     * to be added with '&', not '?'; appendQuery(String, String) picks the right one.
      */
     String GAME_PARAMS_CHECK_PATH = "index.php?c=gameParams-checkParams&a=receiveParams";
+
+    /**
+     * Appends a query part to an address, using '?' if the address has no query string yet and
+     * '&' if it does, and no separator if the address already ends with one of them.
+     */
+    static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
     String AD_PATH = "";
 
     /**
